When the season spinner hands the selection listener an item that is not a season, the listener fails with a bare cast error or a null pointer error that says nothing about which position was chosen or what was found there. By then it has already overwritten the stored selection index and shown the overlay, so the player is left half-updated. A bad selection should fail with a message naming the position and what the spinner actually held, and it should do so before anything on the player changes. Valid season selections must behave exactly as they do now.

Today `onItemSelected` does two things before it looks at the item. It writes `position` into `player.selectedGenreIndex` and calls `AppUtils.showOverlay`. Only then does it cast `parent.getItemAtPosition(position)` straight to `SeasonGroup`. The comment above the cast admits that the cast throws when the items are of another type, but nothing turns that into a useful failure.

There are two ways this goes wrong. If the adapter holds something else, such as plain strings, the cast throws a `ClassCastException` whose text names only the two types, not the spinner or the position. If the item is null, the cast succeeds and the failure comes one line later as a `NullPointerException` from `selectedSeason.getId()`. That can happen when the adapter returns null for a slot, or probably when `AdapterView` itself returns null for a missing adapter or a negative position. That error says nothing about seasons at all. In both cases the stored index already points at the rejected position. The genre callbacks read that index back to restore the spinner, so they would probably try to restore the same bad slot.

The fix has two parts. First, resolve and validate the season before anything on the player is touched. Second, give each failure its own message. I will move the lookup into a small private static helper on this class. It checks the position against `parent.getCount()`, then rejects a null item, then rejects an item of the wrong class, and only then returns the cast item. Each check throws an `IllegalStateException` that names the season spinner, the position and the problem. For a wrong class, the message includes the runtime class name of what was found. In `onItemSelected`, the helper call comes first, and the index store and the overlay follow it.

I prefer throwing to quietly ignoring a bad selection. The spinner is filled by the player's own code, so a non-season item is a programming error, and hiding it would leave an episode list that no longer matches the spinner title. I also keep the exception unchecked and on the UI thread, as the present code does, so that callers see no new checked signature. `IllegalStateException` fits better than re-throwing `ClassCastException`: the fault lies in the spinner's contents, not in a cast the caller asked for.

Example one: the spinner holds strings and position 0 is chosen. Today the player stores 0 in `selectedGenreIndex`, shows the overlay, and then dies with a cast error about `java.lang.String` and `seasons.SeasonGroup`. With the change, it throws "Season spinner item at position 0 is a java.lang.String; expected a SeasonGroup". The stored index and the overlay are left as they were.

Example two: the adapter returns null at position 2. Today the result is an NPE on `getId()`, with index 2 already stored. With the change, the message reads "Season spinner item at position 2 is null; expected a SeasonGroup".

For a valid `SeasonGroup`, the flow is identical to before. The same index is stored, the same overlay is shown, and the same title, layout settings and fresh `PlayerEpisodeAdapter` are installed. The only ordering difference is that the item is read before the index is stored and the overlay appears rather than after, which no caller can observe. The comment about the cast becomes false and is replaced by one explaining why the lookup comes first. The class header gains a sentence about rejected items. `onNothingSelected` is unaffected, because it never reads an item.

A test should cover several cases. It should build a spinner over a `SeasonGroup` list, select an index, and assert that the stored index and the adapter's season number match. It should then use a string adapter and a null-returning adapter, and for each assert the exception type, that the message contains the position, and that `selectedGenreIndex` keeps its earlier value.

@@ -2,7 +2,8 @@
  * Responds to a season chosen in a spinner by rebuilding the player's horizontal episode list for
  * that season. It records the chosen index on the player, shows the overlay for five seconds and
  * sets the season title. It then installs a new PlayerEpisodeAdapter built from the season, the
- * media id and the player's shared ad and settings objects.
+ * media id and the player's shared ad and settings objects. A spinner item that is not a
+ * SeasonGroup is rejected with an IllegalStateException before anything on the player changes.
  */
 package app.player.callbacks;
 
@@ -31,12 +32,13 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Resolved first so that a bad spinner item leaves the stored index, the overlay and the
+        // episode list untouched.
+        SeasonGroup selectedSeason = requireSeason(parent, position);
         // Stored on the player so a reloaded spinner can restore this position; the genre
         // callbacks read it back.
         this.player.selectedGenreIndex = position;
         AppUtils.showOverlay(this.player, true, 5000);
-        // The spinner's items must be SeasonGroup objects, or this cast throws.
-        SeasonGroup selectedSeason = (SeasonGroup) parent.getItemAtPosition(position);
         String selectedSeasonId = String.valueOf(selectedSeason.getId());
         String seasonTitle = selectedSeason.getTitle();
         String mediaId = String.valueOf(this.mediaItem.getId());
@@ -58,6 +60,28 @@
         this.player.binding.episodesList.setAdapter(this.player.episodesAdapter);
     }
 
+    /**
+     * Returns the season at the given spinner position, or throws an IllegalStateException that
+     * names the position and what was found there instead of a SeasonGroup.
+     */
+    private static SeasonGroup requireSeason(AdapterView<?> parent, int position) {
+        int count = parent.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Season spinner selected position " + position
+                    + " but holds " + count + " item(s)");
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            throw new IllegalStateException("Season spinner item at position " + position
+                    + " is null; expected a SeasonGroup");
+        }
+        if (!(item instanceof SeasonGroup)) {
+            throw new IllegalStateException("Season spinner item at position " + position
+                    + " is a " + item.getClass().getName() + "; expected a SeasonGroup");
+        }
+        return (SeasonGroup) item;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         // Losing the selection only refreshes the overlay; the episode list and the stored index
